setRatingBarHeight fails with a bare NullPointerException when the resource can't be decoded as a bitmap, such as a vector drawable or a wrong id, or when the RatingBar has no layout params. The failure should say which resource or precondition is at fault.

setRatingBarHeight decodes the given resource with BitmapFactory.decodeResource and reads bmp.getHeight() straight away. The existing comment already admits that a resource that cannot be decoded as a bitmap yields null. That covers a vector or other XML drawable, and decodeResource also returns null for an id it cannot open. The next line then throws a NullPointerException that names neither the resource nor the method's rule. The same happens a few lines later if ratingBar.getLayoutParams() returns null, which is the case for a RatingBar that was built in code and never given params or added to a parent. The method is public and static, and it is documented as usable with any RatingBar and drawable. So those callers, not only this adapter, get an unhelpful crash.

I could skip the resize quietly when either value is null. But a RatingBar left at its old height hides a wrong resource id, and that bug then shows up only as a layout glitch. Failing fast with a specific exception fits better: IllegalArgumentException for the resource argument and IllegalStateException for the view's state. I give the id in hex instead of calling getResourceName, because that call would itself throw for an unknown id.

For an id like 0x7f0e0042 that points at a vector drawable, the current code throws a NullPointerException from getHeight(). The new code throws IllegalArgumentException with the message "setRatingBarHeight: resource 0x7f0e0042 cannot be decoded as a bitmap". For a bitmap mipmap such as stars_selected_icon on a view holder row, which probably always has inflated params, nothing changes: the height is read, assigned and applied as before. The only change a caller sees is the exception type and message in the two failure cases. The javadoc should now document ctx, resourceId and the two exceptions, and the inline comment should say where the null case is handled.

A test should pass a non-bitmap drawable and check for the IllegalArgumentException and its hex id. It should also pass a bare new RatingBar with no params and check for the IllegalStateException, and it should confirm that a normal bitmap still sets params.height to the bitmap height.

@@ -83,18 +83,30 @@
     }
     /**
      * 动态设置ratingbar的高度
+     * @param ctx 用于读取资源的context
      * @param ratingBar 需要设置的ratingbar
+     * @param resourceId 必须是可解码为bitmap的资源(不能是vector或xml drawable)
+     * @throws IllegalArgumentException resourceId无法解码为bitmap时
+     * @throws IllegalStateException ratingBar还没有布局参数时
      */
     public static void setRatingBarHeight(Context ctx, RatingBar ratingBar, int resourceId) {
         //计算RatingBar精确高度
         Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
                 resourceId);
         // BitmapFactory scales the decoded bitmap to the screen density, so this height is the
-        // icon's on-screen pixel size; a resource that cannot be decoded as a bitmap yields null
-        // here.
+        // icon's on-screen pixel size; a resource that cannot be decoded as a bitmap (a vector or
+        // XML drawable, or an unknown id) yields null, which is reported with its id.
+        if (bmp == null) {
+            throw new IllegalArgumentException("setRatingBarHeight: resource 0x"
+                    + Integer.toHexString(resourceId) + " cannot be decoded as a bitmap");
+        }
         int height = bmp.getHeight();
         //取得ratingbar的布局参数
         ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setRatingBarHeight: RatingBar has no layout params;"
+                    + " inflate it into a parent or set params before resizing");
+        }
         // Changing the existing params keeps the width and the parent-specific fields such as
         // margins, and setLayoutParams then asks for a new layout pass.
         params.height = height;
